The Chinese date generator always plays years that are exact thousands as a whole number, so 2000 sounds different from 1999 and 2001 beside it. Both readings are acceptable Chinese, but an application cannot choose. Code that creates the generator should be able to ask for such years to be played like every other year. Generators created the way they are today must sound exactly as before.

The year prompt is built by a fixed rule. When the year divides evenly by 1000, the code adds the number through the one-argument GeneratedNumber constructor; otherwise it passes false as a second argument, which the existing comment calls the alternate form. The YEAR marker follows in both cases. Nothing in the condition depends on anything but the year itself, so whoever creates the generator has no say. An application that reads out several years in a row gets one reading for 1999, another for 2000, and the first again for 2001. That is a sensible default, but consistency within a list is an equally reasonable wish.

I want the choice to belong to the generator instance, fixed when it is constructed. Another boolean parameter on the year method would be the obvious alternative, but that signature is an override of the superclass method and already carries a flag of its own; widening it would produce an overload that the superclass never calls. Dropping the special case altogether would be simpler still, yet it would change what existing applications play for 2000. A final field read in the condition keeps the rule in one place and leaves both ways of building the number as they are.

Compatibility hinges on the constructor. The class declares none now, so it has an implicit public one without arguments. Declaring one that takes a flag removes that implicit one, and two users need it: HKDateGenerator extends this class, and the zh_CN prompt generators refer to it by class literal, which probably means it is instantiated reflectively without arguments. So I declare the no-argument constructor explicitly and have it delegate with true, which keeps today's rule for both.

With the present condition, 2000 gives a remainder of 0 and becomes new GeneratedNumber(2000) followed by YEAR, while 1999 gives 999 and becomes new GeneratedNumber(1999, false) followed by YEAR. Under the new condition a generator built without arguments, or with true, takes exactly those branches. One built with false sends 2000 to new GeneratedNumber(2000, false), the same form as 1999, and 1999 itself is unaffected by the setting. Year 0 also has a remainder of 0, so it follows the option just as 1000 and 3000 do; I see no reason to treat it apart.

A test should pin down 2000 and 1999 under all three ways of constructing the generator, checking that only 2000 with false differs from the default and that the YEAR marker still comes last. It should also confirm that the class can be created reflectively without arguments. Prompts for full dates and for month with year probably get their year from this same method and so pick up the option by themselves, but that is worth a check with a date in 2000. The comment above the condition states the thousands rule as unconditional, so it has to be reworded too.

@@ -10,11 +10,43 @@
 
 //====================================================================================================
 /**
- * A Chinese date generator.
+ * A Chinese date generator. By default, years that are exact thousands are played as a whole
+ * number; a generator can also be created to play them in the same form as all other years.
  */
 public class CNDateGenerator
     extends DateGenerator
 {
+    /** Whether years that are exact thousands are played as a whole number. */
+    private final boolean wholeThousands;
+
+
+    //----------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Creates a generator that plays years that are exact thousands as a whole number.
+     */
+    public CNDateGenerator()
+    {
+        this( true );
+    }
+
+
+    //----------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Creates a generator with a specified way of playing years that are exact thousands.
+     *
+     * @param  wholeThousands true to play years such as 2000 as a whole number, false to play
+     *                        them in the same form as all other years.
+     */
+    public CNDateGenerator( final boolean wholeThousands )
+    {
+        this.wholeThousands = wholeThousands;
+    }
+
+
     //----------------------------------------------------------------------------------------------------
 
 
@@ -36,9 +68,9 @@
         }
         final ConcatenatedPrompt promptList = new ConcatenatedPrompt();
         
-        // Years that are exact thousands, such as 2000, are played as a whole number. Other years
-        // use the alternate form selected by the false flag.
-        if (year % 1000 == 0)
+        // Years that are exact thousands, such as 2000, are played as a whole number if this
+        // generator asks for it. All other years use the alternate form selected by the false flag.
+        if (wholeThousands && year % 1000 == 0)
         {
             promptList.add(new GeneratedNumber(year));
         } else {
